Deleting an account runs two chained requests: delete, then reload the user info. The confirm dialog is closed, and result code 201 reported to the caller, only when the reload succeeds. If the delete goes through but the reload does not, the account is gone while the opening screen is never told. Confirming again sends a second delete for an account that no longer exists. The screen should report the deletion as soon as the server confirms it. A repeated confirm after that should only retry the reload, never delete again.

Today the confirm callback of the dialog does all the work inline. It casts the callback argument back to the dialog and calls delete on CenterHttp. Inside the delete success handler it calls getUserInfo. Only inside that second success handler does it dismiss the dialog, show the toast, call setResult(201) and finish. Everything that tells the rest of the app the account is gone therefore depends on the second request.

That order is wrong for this screen's job. The irreversible step is the delete. Once its success handler runs, the account no longer exists on the server, whatever happens next. The reload is bookkeeping. If it never calls success, the current code leaves no record that the delete happened. The dialog stays up, setResult(201) is never reached, and the result code stays at its default. The caller that opened the screen with request code 200, which in practice is the user-info screen, then keeps treating the user as logged in to an account that no longer exists.

The second problem follows from the first. The dialog is still showing, and it is probably the only way forward, since it is built with false and so probably cannot be cancelled. The natural thing for the user is to confirm again. Each confirm runs the whole chain from the top, so a second delete request goes out for an account that was already deleted. At best that fails and leaves the user stuck. At worst it does something unexpected on the server side.

The fix rests on remembering, in the activity, that the delete has succeeded. I add a boolean field, accountDeleted, set in the delete success handler. In the same handler I call setResult(201) right away, before starting the reload. From that moment every way of closing the screen hands 201 to the caller: the reload succeeding, the return button, or the system back. The override of finish only adds the exit animation, so setting the result earlier does not interfere with it.

The reload moves into a private method, reloadUserInfo, which takes the dialog. On success it dismisses the dialog, shows the same toast text and finishes, exactly as before. The confirm callback now branches on the field. If the account is already deleted, it only calls reloadUserInfo. Otherwise it runs delete as before and chains into reloadUserInfo. I use an if/else rather than an early return. The callback's interface lives in the dialog class, and I would rather not rely on its return type.

An alternative would be to react to a failed reload directly, by dismissing the dialog or finishing anyway. That needs a failure hook on Result. Only success is overridden in this file, and I would rather not guess at the rest of that class. Recording the state and setting the result early fixes the reporting gap with what is already in use here. It also makes a retry safe, whatever the failure path turns out to look like.

Two examples show the difference. Say the user confirms, delete calls success, and getUserInfo never does. Today the dialog stays open, no result is set, and a second confirm calls delete again. With the change, the first confirm already sets result 201 and accountDeleted is true. The second confirm calls only getUserInfo, and when that succeeds the dialog is dismissed with the toast "注销成功" and the screen finishes with 201. On the normal path, where both requests succeed the first time, the user sees nothing new. There is one delete, one reload, the dialog is dismissed, the toast shows, and the screen finishes with 201. Only the moment setResult runs moves earlier.

Some edges remain. A second confirm while the first delete is still in flight would still start two deletes, because the field is only set on success. With no failure callback available, I cannot safely keep an "in progress" flag that might never be cleared, so that stays as it is. The field is not saved across recreation of the activity. A rotation in the middle of the flow would lose it, but the dialog would be lost with it, so the retry path would not apply either. The header comment describes the old order, with 201 reported only after the reload, so it has to be rewritten. The setResult comment moves to its new place. Names that other code uses, start and the class itself, stay the same.

A test around the host that follows into this activity should pin down three things. After a successful delete followed by a failing reload, the pending result is already 201. A second confirm in that state triggers getUserInfo but not delete. After both requests succeed, the activity finishes with 201 and the dialog is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-deletion screen, where the user confirms in a dialog and the app deletes the
  * account and then reloads user info. The two requests are chained: the user-info request is made
- * only after the delete request succeeds. The confirming dialog is dismissed only when that second
- * request succeeds. The screen then reports result code 201 to the caller that opened it with
- * request code 200, and it plays matching slide animations on entry and exit.
+ * only after the delete request succeeds. Result code 201 is reported to the caller that opened the
+ * screen with request code 200 as soon as the delete succeeds, and a later confirm only retries the
+ * user-info reload instead of deleting again. The confirming dialog is dismissed and the screen
+ * closed only when the reload succeeds. It plays matching slide animations on entry and exit.
  */
 package com.elvazo.streetview.ui.activity;
 
@@ -27,6 +28,12 @@
 
 public class UnUserActivity extends BaseActivityVB<ActivityUnUserBinding> {
 
+    /**
+     * Set once the delete request has succeeded. From then on the account is gone on the server,
+     * so a repeated confirm must only retry the user-info reload and never delete again.
+     */
+    private boolean accountDeleted = false;
+
     @Override
     protected ActivityUnUserBinding getLayout() {
         return ActivityUnUserBinding.inflate(getLayoutInflater());
@@ -39,27 +46,42 @@
             @Override
             public void click(View view) {
                 // The dialog hands itself back as the callback argument, so the cast recovers it
-                // and lets the nested success handlers close it later.
+                // and lets the success handlers close it later.
                 new UnUserDialog(UnUserActivity.this,false,v->{
                     final UnUserDialog dialog = (UnUserDialog) v;
-                    CenterHttp.get().delete(new Result<CreateApp>() {
-                        @Override
-                        public void success(CreateApp bean) {
-                            CenterHttp.get().getUserInfo(new Result<User>() {
-                                @Override
-                                public void success(User bean) {
-                                    dialog.dismiss();
-                                    ToastUtils.show(Super.getContext(),"注销成功");
-                                    // Result code 201 tells the activity that called start with
-                                    // request code 200 that the account was deleted.
-                                    setResult(201);
-                                    finish();
-                                }
-                            });
-                        }
-                    });
+                    if (accountDeleted) {
+                        // The account is already gone; only the user-info reload is still owed.
+                        reloadUserInfo(dialog);
+                    } else {
+                        CenterHttp.get().delete(new Result<CreateApp>() {
+                            @Override
+                            public void success(CreateApp bean) {
+                                accountDeleted = true;
+                                // Result code 201 tells the activity that called start with
+                                // request code 200 that the account was deleted. It is set now,
+                                // so the caller learns of it even if the reload below fails.
+                                setResult(201);
+                                reloadUserInfo(dialog);
+                            }
+                        });
+                    }
 
                 }).show();
+            }
+        });
+    }
+
+    /**
+     * Reloads user info after the account was deleted; the dialog is closed and the screen
+     * finished only when this request succeeds.
+     */
+    private void reloadUserInfo(final UnUserDialog dialog) {
+        CenterHttp.get().getUserInfo(new Result<User>() {
+            @Override
+            public void success(User bean) {
+                dialog.dismiss();
+                ToastUtils.show(Super.getContext(),"注销成功");
+                finish();
             }
         });
     }
